Intents handed to BIServiceCompat can be lost or arrive out of order. If the journal service has died when an intent is sent, the failure is only logged and the intent is gone. An intent sent just as the binding comes up can overtake those still waiting. If the system refuses the binding, nothing ever tries again, so everything queued is stuck. Journal intents should reach the service in the order they were sent, survive a dead service, and get another binding attempt on the next send after a refusal. An intent that fails for any other remote reason may still be logged and dropped.

The class has two ways of delivering an intent today. When no messenger exists, sendIntent puts the intent in the pending list and calls start. When one exists, it skips the list and sends directly. The connection callback joins the two by copying the list, clearing it, and passing each copied intent back through sendIntent. Both the loss and the reordering come from having these two routes.

The loss is the plainest part. The catch around target.send logs the RemoteException and returns, and by then the intent is held nowhere. There is a window between the death of the service's process and the call to onServiceDisconnected in which messenger is still set but useless. Every intent sent in that window takes the direct route, fails and disappears, although a fresh binding would probably deliver it.

The reordering comes from the callback releasing the lock before it sends. Take a pending list holding A and B. The callback sets messenger, copies both and leaves the synchronized block. If another thread calls sendIntent with C at that moment, it finds a messenger and sends at once, so the service can receive C, A, B. The stated reason for sending outside the lock is that sendIntent takes the same lock, but Java monitors are reentrant, so a thread that already holds it would not block itself.

The third gap is in start. It sets started to true and ignores what bindService returns. When that result is false, no connection callback can be expected, yet started stays true. Each later send adds to the list, calls start and returns early, so the list only grows. Keeping failed intents is worth little if the queue they go back to can be stranded like this, so I treat it as part of the same job.

I want one route: every intent goes to the end of the pending list, and one method, drain, empties the list from the front while holding the lock. sendIntent becomes synchronized, adds the intent, then either starts a binding or drains. The callback sets the messenger and drains under the same lock. With A and B waiting and C arriving from another thread, C either joins the list before the drain and goes out third, or waits for the lock and is sent after B. Both give A, B, C.

The obvious smaller step is to add the intent back to pending in the existing catch. That isn't enough. It would land behind anything queued since, it would leave the dead messenger in place so the next send fails the same way, and it would do nothing about the overtaking. Sending under the lock is cheap, because a messenger send hands the message over without waiting for the service to handle it, and start already calls bindService with the lock held.

Not every RemoteException deserves a retry. A DeadObjectException says the other end is gone, so a new binding is a sensible answer. An intent too large for a transaction would fail on any binding, and putting it back at the head would block everything behind it for good. So only the dead case puts the intent back at index 0; the others keep today's log message and are dropped, and the loop moves on. I take each intent off the list before sending it, so an unexpected runtime exception doesn't leave a bad intent stuck at the front either.

Suppose the service dies after A is delivered, and B and C are sent before the disconnection is reported. Under the present code both sends throw, two lines are logged, and the service only ever gets A. Under the new code B's send throws, B goes back to the front, the binding is dropped and a new one is requested. C then finds no messenger and joins the list, which now reads B, C, and its call to start returns early because started is true again. When the new connection arrives, B goes out first and then C.

Dropping a binding from drain means the class has to remember what it bound. The connection and the context are currently known only inside start, so they become fields, and dropBinding unbinds with that same context and clears the connection, the messenger and started together. onServiceDisconnected uses it as well, so a disconnection still leaves the next send to bind again. A refused bindService goes through it too, since the platform asks for the connection to be released even when the result is false.

Once a binding can be replaced, a late callback from the old connection becomes possible. Without a check it could install a stale messenger, or unbind the new connection while handling the old one's disconnection. Both callbacks therefore compare the stored connection with themselves and do nothing if they differ. The field is set before bindService is called and under the lock, so a legitimate callback always finds itself there.

A retry can't turn into a tight loop inside one call: after a dead send, drain asks for a new binding and returns, and the next attempt waits for the connection callback. If the new binding is refused, the intents stay in the list and the next sendIntent tries again, with no timer involved. BIJournalService calls start, sendIntent, isCompatMode and setCompatMode on this class, and all four keep their parameters and return types, so those calls compile as they are.

Tests should use a fake context that captures the connection, and a binder that can be told to fail. They should pin down that B, C arrive in that order after a dead send, that an intent failing with some other RemoteException is dropped while its successor is still delivered, that a send after a refused binding calls bindService again and keeps the earlier intent first, and that a callback from a dropped connection changes nothing. The overtaking case needs a second thread that sends while the drain is held inside the fake binder.

@@ -2,6 +2,7 @@
  * Sends intents to the BI journal service as messages over a bound messenger. Intents sent before
  * the binding exists wait in a pending list; the first send binds, and on connection the list is
  * drained in order. A disconnection drops the messenger and unbinds, so the next send binds again.
+ * A send that finds the service dead puts its intent back at the head of the list and binds anew.
  */
 package common;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -29,6 +31,8 @@
 public final class BIServiceCompat {
     private boolean compatMode;
     private boolean started;
+    private Context boundContext;
+    private ServiceConnection connection;
     private Messenger messenger;
     private final List<Intent> pending = new ArrayList<>();
 
@@ -51,54 +55,71 @@
         }
         // Set before binding, so repeated sends while the connection is pending bind only once.
         started = true;
-        Context context = BIJournalContext.getInstance().getContext();
-        context.bindService(new Intent(context, BIJournalService.class), new ServiceConnection() {
+        boundContext = BIJournalContext.getInstance().getContext();
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The queue is copied and cleared under the lock but sent outside it, because
-                // sendIntent takes the same lock.
-                List<Intent> queued;
                 synchronized (BIServiceCompat.this) {
-                    messenger = new Messenger(service);
-                    queued = new ArrayList<>(pending);
-                    pending.clear();
-                }
-                for (Intent intent : queued) {
-                    sendIntent(intent);
+                    // A connection that was dropped in the meantime may still report back.
+                    if (connection == this) {
+                        messenger = new Messenger(service);
+                        drain();
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 synchronized (BIServiceCompat.this) {
-                    messenger = null;
-                    context.unbindService(this);
-                    // Cleared so that the next sendIntent queues its intent and binds anew.
-                    started = false;
+                    if (connection == this) {
+                        // The next sendIntent queues its intent and binds anew.
+                        dropBinding();
+                    }
                 }
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        Intent target = new Intent(boundContext, BIJournalService.class);
+        if (!boundContext.bindService(target, connection, Context.BIND_AUTO_CREATE)) {
+            // Refused: no callback will come, so leave the next sendIntent free to try again.
+            dropBinding();
+        }
     }
 
-    public void sendIntent(Intent intent) {
-        Messenger target;
-        synchronized (this) {
-            target = messenger;
-            if (target == null) {
-                pending.add(intent);
-            }
-        }
+    public synchronized void sendIntent(Intent intent) {
+        pending.add(intent);
         // The intent is already queued; start binds only if no binding is under way.
-        if (target == null) {
+        if (messenger == null) {
             start();
             return;
         }
-        try {
-            // The intent rides as the message's obj with what 0; a failed send is only logged, not
-            // requeued.
-            target.send(Message.obtain(null, 0, intent));
-        } catch (RemoteException e) {
-            Logger3.e("BIServiceCompat", "send " + intent.getAction() + ": " + e);
+        drain();
+    }
+
+    /** Sends the pending intents in order. The lock is held throughout, so none can overtake. */
+    private synchronized void drain() {
+        while (!pending.isEmpty()) {
+            Intent intent = pending.remove(0);
+            try {
+                // The intent rides as the message's obj with what 0.
+                messenger.send(Message.obtain(null, 0, intent));
+            } catch (RemoteException e) {
+                Logger3.e("BIServiceCompat", "send " + intent.getAction() + ": " + e);
+                // Only a dead service is worth a retry; any other failure would block the queue.
+                if (e instanceof DeadObjectException) {
+                    pending.add(0, intent);
+                    dropBinding();
+                    start();
+                    return;
+                }
+            }
         }
     }
+
+    private synchronized void dropBinding() {
+        boundContext.unbindService(connection);
+        boundContext = null;
+        connection = null;
+        messenger = null;
+        started = false;
+    }
 }
